The wrong-code test does less than its name and the other flows promise. It skips the checks that the shared sign-up helper makes. It never confirms the sign-up screen finished after the code request. It dereferences the recorded SMS code without first checking that a code was sent. Above all, it never checks that the verify screen is still open.

As a result, a verify screen that simply closed itself on a bad code would pass the test. A missing code would show up as a bare NullPointerException rather than a clear failure.

The test should make the same code-request checks as the other flows and confirm the user is still on the verify screen.

The three flows all start the same way. A phone number goes into `et_phone`, a click on `tv_get_code` asks for a code, and the sign-up screen is expected to finish and hand over to `VerifyActivity`. The code recorded by `SMSSDK.sentCode("+86", phone)` is then read back, and a code is typed into `code_input`.

The sign-up and reset tests go through `verify()`. That helper asserts `signUp.isFinishing()` and `assertNotNull(code)` before it uses the code. The wrong-code test copies those steps by hand and leaves both assertions out.

The missing null check is the more visible gap. The test computes the wrong code as `code.equals("0000") ? "1111" : "0000"`. Suppose the SDK recorded nothing for 13700003333. Then `code` is null, and the test dies with a NullPointerException on that ternary. The helper's comment says a null code means no code was sent, and the other two flows report exactly that through `assertNotNull`. This flow should report it the same way.

The more serious gap is in the final checks. After the click on `tv_verify` and an idle of the main looper, the test asserts two things: that `getNextStartedActivity()` is null and that the server has no user for the phone. Both also hold if the failure path simply finishes `VerifyActivity`, which sends the user back out of the flow with nothing started.

In that case the test named aWrongCodeStaysOnTheVerifyScreen would pass while the screen did not stay. Take the case where the recorded code is 4821. The test types 0000, no screen is started and no user is created, so today the test passes whether or not the verify screen closed itself. What is missing is an `assertFalse(verify.isFinishing())` after the idle.

I could paste the two missing assertions into the test body. That would keep a third copy of the request steps in sync by hand, and the drift that caused this gap would repeat. The cleaner route is to split the front half of `verify()` in two:
- `requestCode` enters the phone, clicks for a code, asserts the sign-up screen is finishing and opens `VerifyActivity`.
- `sentCode` reads the recorded code for the phone and asserts it is not null.

`verify()` then becomes those two calls plus typing the code and clicking `tv_verify`. The wrong-code test uses the same two calls and types its deliberately wrong code instead. `verify()` takes the phone once, so the number cannot differ between entering it and reading the code back. `requestCode` declares `throws Exception` like `verify()`, since it now owns the `Screens.open` call.

The behaviour of the two passing flows does not change. They make the same assertions in the same order, and `verify()` still returns the verify activity itself. While I am in the helper, I will correct its javadoc. It currently says the screen that follows is returned, which contradicts the inline comment and the return statement. It should say the verify screen is returned.

In the wrong-code test, the assertions move under one comment: a failed check leaves the verify screen open, starts no screen and creates no user on the server. `assertFalse(verify.isFinishing())` comes first, and the two existing null checks stay exactly as they are. That needs one new static import, `assertFalse`, next to the other JUnit assertions. No check is loosened.

Here is how the two cases come out with the new lines. For a recorded code of 4821, the test types 0000. If the activity closes itself on the failure, `assertFalse` now fails where the test used to pass. If the SDK recorded no code at all, `sentCode` fails through `assertNotNull` instead of a NullPointerException inside the test body.

If the recorded code happens to be 0000, the wrong code is still 1111 as before. I keep the single main-looper idle, because the reset flow's comment shows the verification result is posted to that looper, so idling once is enough before asserting. The server-side registration that needs `Jobs.await` only happens after a successful check, which this case never reaches.

@@ -9,6 +9,7 @@
 package com.welriria.aiandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,26 @@
     @Rule
     public final StandInRun standIn = new StandInRun();
 
-    /** Phone entry, SMS code, then the verify screen's answer; the screen that follows is returned. */
-    private VerifyActivity verify(SignUpActivity signUp, String phone) throws Exception {
+    /** Phone entry and the code request; the verify screen the request started is returned. */
+    private VerifyActivity requestCode(SignUpActivity signUp, String phone) throws Exception {
         ((EditText) signUp.findViewById(R.id.et_phone)).setText(phone);
         // Asking for a code is expected to finish the sign-up screen and start VerifyActivity.
         signUp.findViewById(R.id.tv_get_code).performClick();
         assertTrue(signUp.isFinishing());
-        VerifyActivity verify = Screens.open(signUp, VerifyActivity.class);
-        // Reads back the code sent for this country code and phone; null would mean no code was
-        // sent.
+        return Screens.open(signUp, VerifyActivity.class);
+    }
+
+    /** Reads back the code sent for this phone under +86; null would mean no code was sent. */
+    private String sentCode(String phone) {
         String code = SMSSDK.sentCode("+86", phone);
         assertNotNull(code);
-        ((EditText) verify.findViewById(R.id.code_input)).setText(code);
+        return code;
+    }
+
+    /** Phone entry, SMS code, then the verify screen's answer; the verify screen is returned. */
+    private VerifyActivity verify(SignUpActivity signUp, String phone) throws Exception {
+        VerifyActivity verify = requestCode(signUp, phone);
+        ((EditText) verify.findViewById(R.id.code_input)).setText(sentCode(phone));
         verify.findViewById(R.id.tv_verify).performClick();
         // Returns the verify screen itself; each caller decides what it must have started next.
         return verify;
@@ -138,15 +147,16 @@
     @Test
     public void aWrongCodeStaysOnTheVerifyScreen() throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.et_phone)).setText("13700003333");
-        signUp.findViewById(R.id.tv_get_code).performClick();
-        VerifyActivity verify = Screens.open(signUp, VerifyActivity.class);
-        String code = SMSSDK.sentCode("+86", "13700003333");
-        ((EditText) verify.findViewById(R.id.code_input)).setText(code.equals("0000") ? "1111" : "0000");
+        VerifyActivity verify = requestCode(signUp, "13700003333");
+        String code = sentCode("13700003333");
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        ((EditText) verify.findViewById(R.id.code_input)).setText(wrong);
         verify.findViewById(R.id.tv_verify).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A failed check leaves the verify screen open, starts no screen and creates no user on
+        // the server.
+        assertFalse(verify.isFinishing());
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
-        // A failed check starts no screen and creates no user on the server.
         assertEquals(null, standIn.server.userByPhone("13700003333"));
     }
 }
